The delete test never checks that the other videos survive. A delete that cleared the whole watch history, emptied the playlist or took the wrong file along with beach would still pass. The test should also prove that deleting one video leaves the others' files, list rows, history and playlist entries alone.

The test seeds one history row and one row in the playlist Mine, both for beach. After the delete it waits for two items in the list, checks that beach.mp4 is gone, and waits until history() and playlist("Mine") are empty. With only beach seeded, an empty result cannot distinguish removing beach's rows from removing every row. The item count has the same weakness: two remaining items could be any two videos.

Suppose the delete cleared the entire history. Today history() goes from beach to an empty list, and `isEmpty` accepts it. With alps seeded as well, the same fault still gives an empty list, but the test now waits for exactly alps, so that condition never holds. A correct delete takes history from two names to alps alone and Mine from beach and alps to alps alone, and both waits succeed.

I extend this test instead of writing a second one, because the seeding and the delete are the same and only the bystanders are missing. alps is the useful bystander because it shares the Trips folder with beach, so a delete that took the whole folder would also show up. Its rows get their own url and id, different from beach's, so they should survive whether the app matches by name or by identifier. I leave city out of the database, since one survivor per table is enough, but I do check its file and its place in the list.

The exact comparison with a single-element list is stricter than the emptiness check, since it requires beach to be gone and alps to remain. Both database checks stay inside `waitFor`, because the writes may finish after the list changes. The row names need laid-out rows as well as the right item count, so I read them through the `list` helper, which probably waits for that. The file checks stay direct assertions beside the existing one for beach.

@@ -360,23 +360,29 @@
         serve()
         val main = start()
         runBlocking(Dispatchers.IO) {
-            // A history row for beach, so the delete can be seen clearing it.
+            // History rows for beach and alps, so the delete can be seen clearing only beach's.
             db.dao().insertEntities(Entities(name = "beach", url = "content://media/external/video/media/1"))
-            // A playlist named Mine with beach in it. Its generated id links the video row to it.
+            db.dao().insertEntities(Entities(name = "alps", url = "content://media/external/video/media/2"))
+            // A playlist named Mine with both in it. Its generated id links the video rows to it.
             val id = db.playlistDao().insert(PlaylistModel(name = "Mine"))
             db.playlistDao().insertVideoToPlayList(VideoEntityPlayList(id = 1, title = "beach", playlist_id = id))
+            db.playlistDao().insertVideoToPlayList(VideoEntityPlayList(id = 2, title = "alps", playlist_id = id))
         }
         // Option 1, delete, on row 1, beach.
         option(main, allVideos(main).getChildAt(1), 1)
 
         // Only the item count is waited for: two videos remain.
         TestMedia.waitFor { fragment<AllVideoFragment>(main).view?.findViewById<RecyclerView>(R.id.video_rv)?.takeIf { it.adapter?.itemCount == 2 } }
-        // The file itself is removed from disk.
+        // The two rows left are the videos that were not deleted.
+        assertEquals(listOf("alps", "city"), texts(list(fragment<AllVideoFragment>(main).view, R.id.video_rv, 2)))
+        // The file itself is removed from disk, and the other two files stay.
         assertFalse(File(folder.root, "Movies/Trips/beach.mp4").exists())
-        // The history and playlist rows go too; each is waited for in case it is written after the
-        // list changes.
-        TestMedia.waitFor { history().takeIf { it.isEmpty() } }
-        TestMedia.waitFor { playlist("Mine").takeIf { it.isEmpty() } }
+        assertTrue(File(folder.root, "Movies/Trips/alps.mp4").exists())
+        assertTrue(File(folder.root, "Movies/city.mp4").exists())
+        // Beach's history and playlist rows go too, while those of alps stay; each is waited for in
+        // case it is written after the list changes.
+        TestMedia.waitFor { history().takeIf { it == listOf("alps") } }
+        TestMedia.waitFor { playlist("Mine").takeIf { it == listOf("alps") } }
     }
 
     @Test
